When a code outside the known ranges reaches the two label lookups, nothing records it. Event labels quietly become null and task labels quietly become blank text, so a new or wrong code from the server is hard to notice or trace. Unknown codes should leave a warning in the device log that names the value and which lookup saw it. The returned results must stay exactly as they are.

Both lookups in this class are plain switches over an int with no default branch. getStatusContent starts from null and covers event codes 1 through 24. getTaskStatus starts from an empty string and covers task codes 1 through 10. Any other value falls through every case, and the initial value comes back with no trace. For the task lookup this is the worst case for diagnosis: an empty string is meant to be shown directly, so a new server-side state just renders as a blank label. For the event lookup, a null can travel a long way before something dereferences it, and by then nobody knows which code caused it.

The fix I want is purely diagnostic. Each switch gets a default branch that writes a warning and then leaves str untouched, so the fallback values stay the same. I considered throwing an IllegalArgumentException for unknown codes, but the class comments promise null and an empty string, and display code probably relies on that, so throwing would change behaviour. Logging at every call site would scatter the same message around the app, and this class is the one place that knows the valid ranges. I use android.util.Log at warning level because the situation is recoverable and the package is an Android app. That needs a new import and a TAG constant. A small private helper builds one message shape for both lookups, naming the lookup, the code, the expected range and the fallback being returned.

Here is how two inputs behave. Today getStatusContent(25) returns null silently. Afterwards it still returns null and logs "Unknown event status code 25 (expected 1-24), returning null". Today getTaskStatus(11) returns "" silently. Afterwards it still returns "" and logs "Unknown task status code 11 (expected 1-10), returning empty string". Known codes such as getStatusContent(7) or getTaskStatus(8) hit their cases and break before the default branch, so they produce the same labels and no log output.

Zero and negative codes also reach the default branch and are logged, which is intended, since they are just as unmapped as 25. The range numbers in the message are passed as literals that match the last case of each switch. Whoever adds a case later has to bump them, and I keep the helper right next to TAG so that is easy to see. The existing comments about the starting values of str stay true, because the default branches only log and do not assign. The CODE constants and the public method signatures are unchanged.

A test should pin down that the return values for out-of-range codes are still null and "" respectively, and that in-range codes return their labels. One caveat is that android.util.Log on a plain JVM unit test classpath throws unless the stubs are configured to return default values. So the out-of-range tests probably need that option enabled or need to run as instrumented tests.

@@ -6,7 +6,23 @@
  */
 package com.zenbefen.android.main.util;
 
+import android.util.Log;
+
 public class StatusCodeUtil {
+	/** Log tag for warnings about codes that have no label. */
+	private static final String TAG = "StatusCodeUtil";
+
+	/**
+	 * Writes a warning for a code that none of the cases covers, naming the lookup that saw it,
+	 * the range it expects and the value it falls back to, so an unexpected code shows up in the
+	 * log instead of only as a null or blank label. The maxCode passed by each lookup must match
+	 * its last case.
+	 */
+	private static void logUnknownCode(String lookup, int code, int maxCode, String fallback) {
+		Log.w(TAG, "Unknown " + lookup + " code " + code + " (expected 1-" + maxCode
+				+ "), returning " + fallback);
+	}
+
 	/**
 	 * Each CODEn equals the decimal text of n, matching the int cases of getStatusContent; CODE5
 	 * is "5" and maps to STATUS5.
@@ -149,6 +165,10 @@
 		case 24:
 			str = STATUS24;
 			break;	
+		default:
+			// Leaves str as null; only records that the code had no label.
+			logUnknownCode("event status", code, 24, "null");
+			break;
 		}
 		return str;
 	}
@@ -207,6 +227,10 @@
 		case 10:
 			str = TASKSTATUS10;
 			break;
+		default:
+			// Leaves str as an empty string; only records that the code had no label.
+			logUnknownCode("task status", code, 10, "empty string");
+			break;
 		}
 		
 		return str;
